The coupons test barely checks the bond's calendar. It looks for three pay dates anywhere on the screen and separately counts ten amounts of 35,5 ₽. A wrong or missing date among the other seven would pass, and so would an amount that stands beside the wrong date or beside none. The test should confirm that all ten first pay dates, half a year apart from 19.11.2021, appear, each in a calendar row of its own with exactly one coupon amount. A failure should say which dates have no such row. The existing checks must remain.

The calendar part of the test makes two independent statements about the screen. It waits until the texts contain 19.11.2021, 19.05.2022 and 19.05.2026, and it then asserts that exactly ten texts equal 35,5 ₽ once the no-break space is normalised. Both statements work on the flat collection of texts from the activity, so neither knows which date and which amount belong together. The calendar is supposed to tell the investor what is paid on which day, and that link is exactly what remains unchecked.

Two examples show the gap. Suppose the third row shows 20.11.2022 instead of 19.11.2022. The three expected dates are still present and there are still ten amounts, so the present lines pass. Suppose instead that the row of 19.11.2021 shows two amounts and the row of 19.05.2022 shows none. The total is still ten, so the present lines pass again.

The first need is the full list of expected dates. The class comment gives the terms: twice a year from 19.11.2021. I compute the dates from that start by adding six months per coupon with java.time, which gives 19.11.2021 for index 0, 19.05.2022 for index 1 and 19.05.2026 for index 9. These agree with the three literals in the wait. I keep that wait as it stands, because its literals act as an independent check on the computed list.

The second need is to tie a date to its amount. Adding the seven missing dates to the containsAll call would catch the first example but not the second, because the texts would still be flat. Looking up a row by its resource id would pin the test to a layout detail that I would have to check first. The class already has a find helper that walks the view tree and returns the first view that matches a condition, and that is enough: the row of a date is the outermost view that shows the date together with exactly one coupon amount. Any container that spans several complete rows has more than one amount and is therefore passed over.

That definition needs the texts under a given view, not those of the whole activity. I collect them recursively from each TextView and ignore any view whose visibility is not VISIBLE, so a hidden placeholder inside a row does not count as an amount. If a date also appears elsewhere on the card, for example in an overview, that occurrence does no harm by itself, since the search continues until it reaches a view that holds the date and one amount.

A found view for every date is still not quite enough. If two dates stood in one container around a single amount, both lookups would return that same container and neither would be null. I therefore also require ten distinct views. The null check comes first and compares the list of dates without a row to an empty list, so its failure message contains the dates themselves. In the first example above the new lines fail and report 19.11.2022. In the second example, 19.05.2022 has no view with exactly one amount, so it is reported, and so is 19.11.2021 if its two amounts sit side by side in the row.

The count of ten and the row lookup must agree on what an amount is, so the comparison with 35,5 ₽ after replacing the no-break space moves into one small predicate that both use. The result of the existing count does not change. The class comment should also mention the calendar rows, since they become part of what the test covers.

I leave two things out on purpose. All ten amounts are equal, so the test cannot tell whether two rows have exchanged their amounts, and I do not claim that it does. I also do not assert the order of the rows, because the order of child views in the tree is not necessarily their order on the screen if the calendar is a recycling list, and that would have to be checked first.

@@ -17,12 +17,15 @@
 import ru.melrano.investor.R
 import ru.melrano.sberinvestor.BackendLoginTest
 import ru.melrano.sberinvestor.LauncherStartTest
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * A bond's coupons (job E5), against the stand-in server: after a PIN login the bond's card opens
  * through its link, its coupons block shows the schedule that the server works out from the data
- * file's coupon terms (7.1 % twice a year from 19.11.2021 to the 2035 maturity: 27 coupons); its
- * issuer's card opens the profile of the bond's issuer.
+ * file's coupon terms (7.1 % twice a year from 19.11.2021 to the 2035 maturity: 27 coupons), with
+ * each of the calendar's first ten pay dates in a row of its own beside its amount; its issuer's
+ * card opens the profile of the bond's issuer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -53,7 +56,12 @@
         assertTrue(BackendLoginTest.waitFor(activity, {
             BackendLoginTest.texts(activity).containsAll(listOf("19.11.2021", "19.05.2022", "19.05.2026"))
         }, 10_000))
-        assertEquals(10, BackendLoginTest.texts(activity).count { it.replace('\u00a0', ' ') == "35,5 ₽" })
+        assertEquals(10, BackendLoginTest.texts(activity).count { isCouponAmount(it) })
+        // Every one of these ten dates stands in a row of its own, with exactly one amount in it.
+        val dates = firstPayDates(10)
+        val rows = dates.map { date -> couponRow(activity.window.decorView, date) }
+        assertEquals("Pay dates without a row", emptyList<String>(), dates.filterIndexed { i, _ -> rows[i] == null })
+        assertEquals("Rows of the pay dates", 10, rows.distinct().size)
         // The coupon type that the server keeps for the bond, not the unknown type.
         assertTrue(BackendLoginTest.texts(activity).contains("Фиксированный"))
         // The issuer's card (job E8): a tap opens the profile of the bond's issuer, the Ministry of
@@ -66,6 +74,29 @@
         assertTrue(BackendLoginTest.texts(activity).containsAll(listOf("Минфин России", "Россия", "Финансы")))
     }
 
+    /** The pay dates of the bond's first [count] coupons, half a year apart, as the calendar writes them. */
+    private fun firstPayDates(count: Int): List<String> {
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        return List(count) { LocalDate.of(2021, 11, 19).plusMonths(6L * it).format(format) }
+    }
+
+    /** Whether [text] is the amount of one coupon, written with a plain or a no-break space. */
+    private fun isCouponAmount(text: String): Boolean = text.replace('\u00a0', ' ') == "35,5 ₽"
+
+    /** The calendar's row of [date]: the outermost view that shows it with exactly one coupon amount. */
+    private fun couponRow(root: View, date: String): View? = find(root) { view ->
+        val shown = textsIn(view)
+        date in shown && shown.count { isCouponAmount(it) } == 1
+    }
+
+    /** The texts that [view] and the views inside it show, without those of hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 }
